Tapping the info area of the home member card opens or closes it, but the page hosting the card never learns that this happened. A page that wants to react when the member opens the card, for example by scrolling it fully into view, has nothing to hook into. Let a page optionally be told, after each toggle, which member's card it was and whether it is now open. Pages that don't ask for this keep working as they do. A card without a reward card id must not toggle or report anything, even if its view earlier showed a card with one.

The toggle lives entirely inside the click handler that the binding code puts on `infoLayout`. It reads `itemData.isOpen()`, starts the icon rotation in the matching direction and flips the flag on the bean. Nothing leaves the adapter at that point. A page that wants to know would have to poll the bean or put its own click listener on the same view, and the next bind of a card with a reward card id would replace that listener. So the need is a small, optional hook from the adapter to whoever creates it.

I want a listener interface nested in the adapter, held in a field and set through a setter. A second constructor argument would also work, but the existing constructor takes nothing, and callers that use it should not have to think about this. A setter leaves the constructor alone, and a page can register later or pass null to stop listening. The callback takes the bean and the new state. The bean alone would be enough, since it carries the flag, but passing the state spares the page from wondering whether the flag has already been flipped when the call arrives.

Order matters here. Today the rotation starts first and the flag changes after it. I keep that order and make the callback the last step, so a page that reads `isOpen()` on the bean inside its callback sees the same value as the argument. The rotation is only started at that point and may well still be running, so the contract should say that the call comes after the state changes, not after the animation ends. Waiting for the end would need something from `AnimationUtil.rotateAnim` that these calls do not show, and scrolling a page does not need it.

With a closed card and a non-empty id, a tap today calls `rotateAnim` with 0 and -180, then sets the flag to true, and that is all. With a listener registered, the same tap rotates from 0 to -180, sets the flag to true and then calls the listener with that bean and true. A second tap rotates from -180 to 0, sets the flag to false and reports false. Without a listener, both taps do just what they do now.

There is one awkward case in the present condition. The click listener is set when the id is non-empty, but nothing happens to it when the id is empty. If a view is first bound to a bean with id "1001" and then to a bean with an empty id, the old handler stays, along with the old bean it captured. Today a tap then rotates the icon and flips a flag on a bean that is no longer on display. With a callback added, it would also tell the page about the wrong member, which is worse. So the empty case has to take the handler off, and a tap on that card then neither toggles nor reports.

I read the listener field when the tap happens, not when the card is bound. That way a page can register after the card is already on screen and the next tap reaches it, with no rebind. Since the handler now has a rotation, a flag and a notification to deal with, I move its body into a private method that takes the binding and the bean. The bind step then only decides whether the toggle is wired, and the comment about rotation directions moves to where the rotation is chosen.

A repeated bind with the same bean just replaces the handler with an equivalent one, so a tap is reported once, however often the card has been bound. Binding itself must not call the listener, even when the bean arrives already open, because nothing has been toggled at that point.

A test should pin down the two-tap sequence, with the argument and the bean's flag agreeing inside each callback. It should also check that a tap without a listener still flips the flag, and that a listener registered after binding is heard. The last case is the rebind from "1001" to an empty id, where a tap must leave the first bean's flag alone and call nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a single member card for the user. The UserInfoBean goes to the layout through the
  * itemData variable, and a click on the info area flips the bean's open flag and rotates the card
- * icon. The reward card id is encoded as a barcode bitmap on cardBackground. The view's tag
+ * icon. A page may register a listener to be told of each flip.
+ * The reward card id is encoded as a barcode bitmap on cardBackground. The view's tag
  * remembers which id that bitmap was drawn for, so a rebind with the same id skips encoding again.
  */
 package com.tt.customer.main.adapter;
@@ -25,27 +26,29 @@
  */
 public class HomeMemberCardAdapter  extends BaseOnlyItemDelegateAdapter<UserInfoBean> {
 
+    private OnCardToggleListener onCardToggleListener;
+
     public HomeMemberCardAdapter() {
         super(new SingleLayoutHelper());
+    }
+
+    /**
+     * Sets the listener told of each toggle, or null for none. It may be set after binding.
+     */
+    public void setOnCardToggleListener(OnCardToggleListener listener) {
+        this.onCardToggleListener = listener;
     }
 
     @Override
     public void onBindingItemData(ViewDataBinding viewBinding, UserInfoBean itemData, int position) {
         ItemHomeMemberCardBinding binding= (ItemHomeMemberCardBinding) viewBinding;
         binding.setVariable(BR.itemData, itemData);
-        // The toggle is wired only when there is a reward card id. When isOpen is false the icon
-        // turns from 0 to -180 degrees, when true from -180 back to 0, and the flag is flipped
-        // after the animation starts.
+        // The toggle is wired only when there is a reward card id. Otherwise it is taken off, so
+        // that a reused view does not toggle the bean it showed before.
         if (!TextUtils.isEmpty(itemData.getBarCodeRewardCardId())) {
-            binding.infoLayout.setOnClickListener(v -> {
-                if (itemData.isOpen()) {
-                    AnimationUtil.rotateAnim(binding.cardIcon, -180, 0);
-                } else {
-                    AnimationUtil.rotateAnim(binding.cardIcon, 0, -180);
-                }
-                itemData.setOpen(!itemData.isOpen());
-
-            });
+            binding.infoLayout.setOnClickListener(v -> toggleCard(binding, itemData));
+        } else {
+            binding.infoLayout.setOnClickListener(null);
         }
         // A view with no tag reads as an empty string, so a freshly inflated card draws its
         // barcode on the first bind.
@@ -70,4 +73,26 @@
     public int getItemLayoutId() {
         return R.layout.item_home_member_card;
     }
+
+    // Opening turns the icon from 0 to -180 degrees, closing from -180 back to 0. The flag is
+    // flipped after the animation starts, and the listener is called last.
+    private void toggleCard(ItemHomeMemberCardBinding binding, UserInfoBean itemData) {
+        boolean open = !itemData.isOpen();
+        if (open) {
+            AnimationUtil.rotateAnim(binding.cardIcon, 0, -180);
+        } else {
+            AnimationUtil.rotateAnim(binding.cardIcon, -180, 0);
+        }
+        itemData.setOpen(open);
+        if (onCardToggleListener != null) {
+            onCardToggleListener.onCardToggle(itemData, open);
+        }
+    }
+
+    public interface OnCardToggleListener {
+        /**
+         * Called after the open flag has changed; the icon may still be turning.
+         */
+        void onCardToggle(UserInfoBean itemData, boolean open);
+    }
 }
